The option list adapter keeps its logic in several copies. Zooming in and zooming out are two identical loops over the attached rows that differ in a single call. Choosing the on or off marker is written out in full in two places: once when a row is bound and once when a tap restyles the rows on screen. Any change to the marker images or to the zoom behaviour has to be made twice and kept in step by hand. The adapter should have one path for each of these. What the user sees must not change.

The adapter does three jobs that each need a little shared logic. It zooms every attached option WebView, it marks the row that matches selectedAnswer when binding, and after a tap it marks the tapped row on screen. Today each of these is spelled out wherever it is used.

zoomInAll and zoomOutAll are the same for loop over optionsParent's children. Each finds R.id.webView_options in the child and calls scrollTo(0,0) at the end. The only difference is whether zoomIn() or zoomOut() is called. I fold that into one private loop that takes a boolean saying which direction to go. The two public methods keep their names and signatures, because the test question fragment calls both of them. They become one-line calls, so the fragment gets the same effect. Every attached row still zooms one step and is still scrolled back to the top. I keep the comment on zoomInAll about only attached rows being affected, because it stays true.

The marker has the same kind of duplication. onBindViewHolder has an if/else whose two branches differ only in the drawable they pass: R.drawable.ans_on or R.drawable.ans_off, set on holder.optionImage through ContextCompat.getDrawable. highlightOption makes the same choice with a ternary inside setBackground. I give the adapter one private method that takes an ImageView and a boolean and sets the matching drawable. The bind path and highlightOption both call it. Both keep their own rule for what counts as selected. The bind path compares the option id with selectedAnswer ignoring case. highlightOption compares the given position with getChildAdapterPosition(child), not the child's index. That rule is what keeps recycled rows correct, so I leave it as it is, and the comment above it stays accurate.

I also pull the bind-time rule into a small isSelected method that takes a SetQuestionOption. The comparison "does this option's id equal selectedAnswer ignoring case" is the adapter's definition of the saved answer. Giving it a name makes the bind code read as "show the marker for whether this option is selected". The comparison itself is the same call: getOptionId().equalsIgnoreCase(selectedAnswer). If selectedAnswer is null, equalsIgnoreCase still returns false, so every row shows ans_off as before.

onBindViewHolder calls options.get(position) once for the text and again for the id. I read the option once into a local at the top of the method and use it for both loadDataWithBaseURL and isSelected. The WebView setup keeps its order: the transparent background from Color.alpha(Color.GRAY), the load with a null base URL as text/html in utf-8, the zoom settings, then reload.

In the click handler I look at the alternative of reusing the bound option local inside the anonymous listener. It would read well, but it captures the option at bind time. The current code looks it up with options.get(position) when the tap happens. If the list passed in by the fragment were changed without a notify, the two would differ. So I keep the lookup at click time. I call getOptionId() once, store the id in selectedAnswer, and pass selectedAnswer to the listener. The listener receives the same string it received before. The order is unchanged: store first, notify, then highlightOption(position). The try/catch and its printStackTrace stay around all three, so an exception from the listener is still swallowed after selectedAnswer is set. The comment describing that order remains correct.

Take one example. Say selectedAnswer is "b" and a row is bound for an option with id "B". The current if branch sets ans_on. With the new code, isSelected returns true and the marker method sets ans_on. Another option with id "A" gets ans_off in both versions. For a tap, say the user taps the row at adapter position 2, whose id is "C", with rows 0 through 3 attached. Today selectedAnswer becomes "C", the listener gets "C", and highlightOption(2) sets ans_on on the child whose adapter position is 2 and ans_off on the other three. The new code produces the same drawables in the same places.

For zoom, take three attached rows. zoomOutAll today calls zoomOut() and then scrollTo(0,0) on each of the three WebViews in child order. The shared loop with the flag false does exactly that. With the flag true it calls zoomIn() instead. Rows created later still start at the default zoom, because neither version touches unattached rows. Both still depend on optionsParent having been captured in onCreateViewHolder, as before.

Nothing outside the adapter has to change. The constructor, OptionSelectListener, zoomInAll, zoomOutAll and highlightOption keep their signatures. The new helpers are private. No new imports are needed: ImageView, SetQuestionOption, ContextCompat and R are already imported.

A test should pin down the visible behaviour rather than the structure. Binding an option whose id differs from selectedAnswer only in case should show ans_on, and any other id should show ans_off. A tap should report the tapped option's id and leave exactly one attached row with ans_on, the one whose adapter position was tapped. zoomInAll and zoomOutAll should call the right zoom method once per attached WebView and leave each scrolled to 0,0.

@@ -60,40 +60,44 @@
      * at the default zoom.
      */
     public void zoomInAll() {
-        for (int i = 0; i < optionsParent.getChildCount(); i++) {
-            WebView webView = optionsParent.getChildAt(i).findViewById(R.id.webView_options);
-            webView.zoomIn();
-            webView.scrollTo(0,0);
-        }
+        zoomAttachedRows(true);
     }
 
     public void zoomOutAll() {
+        zoomAttachedRows(false);
+    }
+
+    /**
+     * Zooms the WebView of every attached row one step in or out, then scrolls it to the top.
+     */
+    private void zoomAttachedRows(boolean zoomIn) {
         for (int i = 0; i < optionsParent.getChildCount(); i++) {
             WebView webView = optionsParent.getChildAt(i).findViewById(R.id.webView_options);
-            webView.zoomOut();
+            if (zoomIn) {
+                webView.zoomIn();
+            } else {
+                webView.zoomOut();
+            }
             webView.scrollTo(0,0);
         }
     }
 
     @Override
     public void onBindViewHolder(OptionViewHolder holder, int position) {
+        SetQuestionOption option = options.get(position);
         // Color.alpha returns 255 for opaque gray. As an ARGB colour, 255 has zero alpha, so the
         // WebView background is transparent.
         holder.optionWeb.setBackgroundColor(Color.alpha(Color.GRAY));
         // The option HTML is loaded with no base URL, as text/html in UTF-8.
         holder.optionWeb.loadDataWithBaseURL(null,
-                options.get(position).getOptionText(), "text/html", "utf-8", null);
+                option.getOptionText(), "text/html", "utf-8", null);
         holder.optionWeb.getSettings().setBuiltInZoomControls(true);
         holder.optionWeb.getSettings().setDisplayZoomControls(false);
         holder.optionWeb.reload();
 
         // Marks the saved answer and clears the marker on every other row, so a recycled row
         // does not keep a stale drawable.
-        if(options.get(position).getOptionId().equalsIgnoreCase(selectedAnswer)){
-            holder.optionImage.setBackground(ContextCompat.getDrawable(context,R.drawable.ans_on));
-        } else {
-            holder.optionImage.setBackground(ContextCompat.getDrawable(context,R.drawable.ans_off));
-        }
+        showMarker(holder.optionImage, isSelected(option));
 
         holder.itemView.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -103,7 +107,7 @@
                     // gets the id, and the attached rows are restyled at once without notifying
                     // the adapter.
                     selectedAnswer = options.get(position).getOptionId();
-                    listener.onOptionSelected(options.get(position).getOptionId());
+                    listener.onOptionSelected(selectedAnswer);
                     highlightOption(position);
                 }catch (Exception e){
                     e.printStackTrace();
@@ -132,10 +136,24 @@
             View child = optionsParent.getChildAt(i);
             ImageView imageView = child.findViewById(R.id.imgVw_option);
             // The child's adapter position is compared, not its index among attached views.
-            imageView.setBackground(ContextCompat.getDrawable(context,
-                    position == ((RecyclerView) optionsParent).getChildAdapterPosition(child) ?
-                    R.drawable.ans_on : R.drawable.ans_off));
+            showMarker(imageView,
+                    position == ((RecyclerView) optionsParent).getChildAdapterPosition(child));
         }
+    }
+
+    /**
+     * Whether the option's id equals selectedAnswer, compared ignoring case.
+     */
+    private boolean isSelected(SetQuestionOption option) {
+        return option.getOptionId().equalsIgnoreCase(selectedAnswer);
+    }
+
+    /**
+     * Sets the on marker when selected and the off marker otherwise.
+     */
+    private void showMarker(ImageView marker, boolean selected) {
+        marker.setBackground(ContextCompat.getDrawable(context,
+                selected ? R.drawable.ans_on : R.drawable.ans_off));
     }
 
     class OptionViewHolder extends RecyclerView.ViewHolder {
